Long log lines are cut off today. Logcat keeps only a little over 4 KB of each entry, and the logger passes every message to it whole. Pretty-printed server responses, deep stack traces with their causes, and long messages in Chinese, where each character takes three bytes, lose their tail with no sign that anything is missing. The logger should split any message that is too long for one entry into several consecutive entries, each under the same tag and level. Where it can, it should split at line breaks, so that the text reads in the right order and stays complete.

Every message from the logger, whether from the static methods or from a Tagged instance, ends in `print`. There the stack trace is appended if a throwable was passed, and the result goes to a single `Log.println(priority, tag, message)` call. The one exception is `Tagged.json`, which calls `Log.d(mTag, prettyJson(json))` directly. In both paths the whole message becomes one logcat entry, whatever its length.

The logcat driver caps each entry at a little over 4 KB, counting the tag and the message together in bytes. Anything past that is dropped silently. The program already logs text that can exceed the cap. Request responses go through `Logger.t(...).json(text)`, and `prettyJson` indents them with `toString(2)`, which makes them longer still. Throwables go through `Log.getStackTraceString`, and a chain of causes can easily pass 4 KB. Many messages are Chinese, which UTF-8 encodes at three bytes per character, so roughly 1,300 characters are enough to hit the cap.

I want `print` to split the final text into chunks that each fit, log every chunk under the same priority and tag, and keep the order. Doing this in `print` covers all the static and Tagged methods at once, because they all end there. The only path that needs separate work is `json`, which I will route through `print(Log.DEBUG, mTag, prettyJson(json), null)`. That is equivalent to the current `Log.d` for short text, because `Log.d` writes a DEBUG entry to the same buffer as `Log.println` at `Log.DEBUG`, and it gives JSON the same splitting.

The limit has to be counted in UTF-8 bytes, not chars. A char limit of 4000 would split an ASCII message correctly but let through 12,000 bytes of Chinese. I will add a constant `MAX_CHUNK_BYTES` of 4000, which leaves room for the tag and the entry header under the driver's cap. A small helper `utf8Length` gives the encoded size of one code point: 1, 2, 3 or 4 bytes by the usual thresholds at 0x80, 0x800 and 0x10000. I walk the text by code point, not by char, so that a chunk never ends between the two halves of a surrogate pair. A lone surrogate comes back from `codePointAt` as its own value below 0x10000, so it counts as three bytes and advances one char. That matches what it would become when encoded, and the walk cannot stall on it.

Where a chunk ends matters for readability. Pretty JSON and stack traces are line-oriented, and a cut in the middle of a line makes the output hard to read. So `chunkEnd` records the last newline it passes while there is still room, and it cuts there if one exists after the chunk's start. If there is no newline, it cuts after the last whole code point that fits. If the rest of the text fits, it returns the text length. Back in `print`, when a chunk ended at a newline, that newline is skipped. Each entry is already its own line in logcat, so keeping the newline would only print an empty line at the head of the next chunk.

I considered a plain `substring` every 4000 chars, which is what many logging helpers do. It fails on both of the points above: it miscounts multi-byte text, and it can split a surrogate pair. I also considered splitting only in `json`, since that is where the longest text probably comes from. That would leave stack traces and long formatted messages truncated, and they share the same cause.

Progress is guaranteed. `MAX_CHUNK_BYTES` is larger than the four bytes of any single code point, so the first code point of a chunk always fits and `chunkEnd` returns a position past `start`. I use `lastBreak > start`, not `>=`, so a newline sitting exactly at the chunk's start cannot produce an empty chunk. In that case the chunk falls back to a hard cut, or to a later newline if there is one, because `lastBreak` keeps the last newline seen.

The loop is a do-while, so an empty message still produces exactly one `Log.println` call with an empty string, as it does today. A null message still becomes the text "null" before splitting, and a throwable-only call still logs just the stack trace string. Short messages, which are nearly all of them, take one pass through `chunkEnd`, get the full length back, and are logged exactly as before. Tags, levels, `format`'s fallback on bad placeholders and the one-shot `NEXT_TAG` handling are all untouched.

Take a compact JSON response of 10,000 ASCII characters with no line breaks. Today it becomes one entry, and everything after about the first 4 KB is lost. With the new lines it becomes three entries of 4000, 4000 and 2000 characters. Now take a Chinese message of 2,000 characters with no newline, which is 6,000 bytes. Today it is cut at about two thirds of its length. With the new lines the first chunk holds 1,333 characters, which is 3,999 bytes, because a 1,334th character would make 4,002. The second chunk holds the remaining 667.

Pretty-printed JSON has a newline after almost every value, so each chunk ends at the last line break before 4000 bytes. Every entry then starts on a fresh JSON line, and joining the entries with newlines gives back the original text exactly. The same holds for a stack trace: a chunk ends after a complete "at ..." line.

Two comments need updating. The class comment should say that long messages are split across entries, since callers may notice several lines where they expect one. The comment on `json` should say the same. Nothing else in the public surface changes: no method signature changes, and every caller's call keeps compiling and logging the same text.

A test would pin down five cases. A message under the limit is logged once and unchanged. A 10,000-character ASCII line becomes chunks of 4000, 4000 and 2000. A 2,000-character string of three-byte characters splits at 1,333 characters. A text with a newline just before the limit splits there, and the newline does not appear at the start of the next chunk. A string of surrogate pairs never ends a chunk on a high surrogate.

@@ -11,11 +11,18 @@
 /**
  * The app's logger, printed with android.util.Log (also called as log.Logger and logger.Logger).
  * Messages with arguments are formatted with String.format; a tag set by tag() applies to the next
- * line only, as in Timber.
+ * line only, as in Timber. A message too long for one logcat entry is split into several entries
+ * under the same tag and level, at line breaks where possible.
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * Largest message, in UTF-8 bytes, handed to one Log.println call. Logcat drops whatever goes
+     * past a little over 4 KB per entry, tag included, so longer messages are split.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /** One-shot tag for the next static call. */
     private static final ThreadLocal<String> NEXT_TAG = new ThreadLocal<>();
@@ -110,10 +117,13 @@
             mTag = tag;
         }
 
-        /** Logs a JSON text at debug level, indented when it parses, as it came otherwise. */
+        /**
+         * Logs a JSON text at debug level, indented when it parses, as it came otherwise. Long
+         * texts are split into several entries at line breaks.
+         */
         public void json(String json) {
             NEXT_TAG.remove();
-            Log.d(mTag, prettyJson(json));
+            print(Log.DEBUG, mTag, prettyJson(json), null);
         }
 
         /** Logs a message at debug level. */
@@ -171,7 +181,45 @@
         if (t != null) {
             message = (message == null ? "" : message + "\n") + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag, message == null ? "null" : message);
+        String text = message == null ? "null" : message;
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at is not repeated at the head of the next one.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the chunk starting at {@code start} ends: the end of the text when the rest
+     * fits in MAX_CHUNK_BYTES, else the last line break within the limit, else the end of the
+     * last whole character that fits.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        return lastBreak > start ? lastBreak : i;
     }
 
     private static String prettyJson(String json) {
@@ -191,4 +239,18 @@
         }
         return json;
     }
+
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
